The tab strip fails silently. When the list is swapped for a shorter one, the selected index is kept and can point past the last tab, so nothing is highlighted and logcat shows no trace. A selection request with no valid position is dropped without a word, and a tap can hand its listener such a position unnoticed. Make these situations diagnosable from logcat: list swaps, selection moves, ignored requests and taps should be traceable, with a clear warning when no tab matches the selection. What callers and listeners receive must stay as it is.

The strip's state is a list and an index, and the two change independently. `update` assigns the new list and calls `notifyDataSetChanged` without looking at `currentPosition`. `upddate` stores any index it gets except `RecyclerView.NO_POSITION`, without comparing it to the number of tabs. Either path can leave an index that matches no tab, and neither leaves any evidence. Someone looking at a strip with no highlight cannot tell whether the list shrank or a caller asked for a bad index.

Take a strip of five tabs with `currentPosition` at 4 and a new list of two. Today `update` keeps 4, rebinds, and says nothing, although the only valid indexes are 0 and 1. With the change the same call writes a debug line reading "update: tab count 5 -> 2, currentPosition=4", followed by a warning that no tab is highlighted, with index 4 and tab count 2. If the new list has six entries instead, only the debug line appears, because index 4 still exists.

I considered clamping or resetting `currentPosition` when the list shrinks. That would change which tab is selected, and the owning screen calls `update` and `upddate` on the same adapter, so it probably settles the selection itself after a swap. The aim here is to make the state observable, so the index stays exactly as it is and the warning describes it. Whether to repair the index is a separate decision, and the log should help make it.

The check belongs in one private helper that both methods call, since the condition is identical: at least one tab exists and the index is negative or not below the count. I leave an empty strip out deliberately. With no tabs, even index 0 is out of range, and a warning for every strip still waiting for its data would bury the useful ones. A null list counts as zero tabs through `getItemCount`, so it does not warn either, but the debug line marks it as null because that usually points at the caller.

In `upddate` the early return for `NO_POSITION` gets a debug line naming the highlight that stays in place. I choose debug and not warning because this can happen in ordinary use: after `notifyDataSetChanged`, a holder reports `NO_POSITION` until the next layout. If a listener itself moves the selection, the `upddate` call that follows the callback will then be ignored, harmlessly. An accepted index logs the move from old to new before the field is overwritten, then runs the range check. For `upddate(5)` on three tabs, the index is stored as today, but a warning now gives 5 against 3.

The tap handler has the more serious variant. It passes `holder.getAdapterPosition()` straight to the listener, so a quick second tap before layout can deliver -1, which a listener that indexes into a list would probably not expect. I read the position once just before the callback, so the logged value is the delivered value, and warn if it is `NO_POSITION`. A normal tap logs its position, the x it reports and the current highlight. The listener still gets the same two arguments. The later `upddate` call keeps its own fresh read, since reusing the earlier value would change what happens when the callback rebinds the tabs. A tap with no listener logs at debug, as that is a supported setup.

One limit is worth knowing. The old count in `update` is taken from the list the adapter already holds, so if a caller modifies that same instance and passes it again, both numbers are equal. The range warning is unaffected, because it uses the count after the swap. I log only counts and positions, not theme names, which keeps content out of logcat.

A test should capture the log and pin down the shrinking swap, the out-of-range `upddate`, the silent empty list, and `NO_POSITION` leaving `currentPosition` untouched. It should also confirm that a listener receives the same position and x as before. Such a test needs an environment where `android.util.Log` works, which still has to be checked for this project.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class UGCTabAdapter extends RecyclerView.Adapter<UGCTabAdapter.TextViewHolder> {
+
+    private static final String TAG = "UGCTabAdapter";
 
     public List<UGCFlagEntity> list;
     public TextAdapterClickListener listener;
@@ -50,8 +53,24 @@
     }
 
     public  void  update(List<UGCFlagEntity> list){
+        int oldCount=getItemCount();
         this.list=list;
+        Log.d(TAG,"update: tab count "+oldCount+" -> "+getItemCount()
+                +(list==null?" (null list)":"")+", currentPosition="+currentPosition);
+        warnIfNoTabHighlighted("update");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning when there are tabs but currentPosition matches none of them. An empty strip
+     * has nothing to highlight, so it is not reported.
+     */
+    private void warnIfNoTabHighlighted(String source){
+        int count=getItemCount();
+        if (count>0&&(currentPosition<0||currentPosition>=count)){
+            Log.w(TAG,source+": no tab is highlighted, currentPosition="+currentPosition
+                    +", tab count="+count);
+        }
     }
 
     /**
@@ -60,9 +79,12 @@
      */
     public void upddate(int currentPosition){
         if (currentPosition==RecyclerView.NO_POSITION){
+            Log.d(TAG,"upddate: ignored NO_POSITION, highlight stays at "+this.currentPosition);
             return;
         }
+        Log.d(TAG,"upddate: highlight "+this.currentPosition+" -> "+currentPosition);
         this.currentPosition=currentPosition;
+        warnIfNoTabHighlighted("upddate");
         notifyDataSetChanged();
     }
 
@@ -91,9 +113,20 @@
 
                     int [] location=new int[2];
                     v.getLocationInWindow(location);
+                    int tappedPosition=holder.getAdapterPosition();
+                    int centreX=location[0]+width;
+                    if (tappedPosition==RecyclerView.NO_POSITION){
+                        Log.w(TAG,"onClick: listener receives NO_POSITION, x="+centreX
+                                +", highlighted="+currentPosition);
+                    }else {
+                        Log.d(TAG,"onClick: position="+tappedPosition+", x="+centreX
+                                +", highlighted="+currentPosition);
+                    }
                     // The listener runs before upddate, so currentPosition still holds the
                     // previous tab during the callback.
-                    listener.onClick(holder.getAdapterPosition(),location[0]+width);
+                    listener.onClick(tappedPosition,centreX);
+                }else {
+                    Log.d(TAG,"onClick: no listener set, position="+holder.getAdapterPosition());
                 }
                 // Runs even when no listener is set, so the highlight moves either way.
                 upddate(holder.getAdapterPosition());
